The reversal record keeps the amount and the location only as raw text, so every caller has to parse them by hand. Today that means Long.parseLong on the amount, with its own blank and whitespace handling, and index lookups on the location list that throw when the list is short. I want the amount and the longitude/latitude readable and writable as numbers. Missing values should come back as null, and malformed stored text should fail with a message that names the field. Written coordinates must stay plain decimal text and within valid ranges. The existing String and List accessors must keep working exactly as they do.

Right now this bean is thirty String fields and one List<String>, each with a getter and a setter that store and return the reference untouched. The class comment and the comment above the fields both say so plainly. All values stay text, and a caller that needs a number must parse it and handle null or malformed input itself. The comment on lnglat goes further: nothing checks its size or contents, so a caller reading by index must check for null and then check size().

Two fields get pushed onto every caller this way. txamt holds an amount in digits, and an amount is nearly always needed as a number. It gets compared, summed, or matched against the original transaction. lnglat holds a location, and its name says longitude first, then latitude. Anyone who wants the latitude has to write a null check, a size check, a get(1), a null check on the element and a Double.parseDouble. Each caller does this separately and probably slightly differently.

The failure modes are easy to show. With txamt set to " 1500 ", getTxamt returns " 1500 " and Long.parseLong on it throws NumberFormatException because of the spaces. With lnglat set to a one-element list ["116.4"], a naive getLnglat().get(1) throws IndexOutOfBoundsException. With the list left null it throws NullPointerException. None of those exceptions says which field of the record was at fault.

What I want is typed readers and writers for exactly these two pieces: the amount and the location. The plain accessors stay as they are, because other code builds and reads the record through them. Probably a JSON or form mapping also relies on the getter/setter pairs keeping their names and types, so getTxamt, setTxamt, getLnglat and setLnglat keep their String and List signatures and behaviour. The text fields remain the single source of truth. The new readers parse on every call and cache nothing, and the new writers format a number into text and store it in the same field.

For the amount I am adding getTxamtValue, which returns a Long. It returns null when txamt is null or blank after trimming, matching how the plain getter returns null before anything is set. Otherwise it trims and calls Long.valueOf. A NumberFormatException is rethrown as an IllegalStateException whose message names txamt and quotes the original text, with the parse exception as cause. So " 1500 " gives 1500, an unset txamt gives null, and "12a" gives an IllegalStateException reading "txamt is not a whole number: 12a". I use IllegalStateException rather than letting NumberFormatException through because the fault is in the stored record, not in an argument the caller just passed.

The writer, setTxamtValue(long), stores Long.toString(amount) and rejects negative values with an IllegalArgumentException. A reversal amount is a magnitude; a minus sign there is a caller bug. The reader still accepts a leading sign, because Long.valueOf does. The reader reflects whatever the record received, while the writer only produces what a well-formed record should hold. I accept that asymmetry.

For the location I am adding getLongitude and getLatitude, both returning Double, plus hasLocation. A private helper, lnglatElement, does the shared checks: null list, list too short for the index, null element, blank element. It returns the trimmed text or null. The two positions become named constants, LNG_INDEX at 0 and LAT_INDEX at 1, so the order is written down once. With lnglat ["116.397128", "39.916527"], getLongitude gives 116.397128 and getLatitude gives 39.916527. With ["116.4"], getLongitude gives 116.4, getLatitude gives null and hasLocation is false; today the same get(1) would throw. A non-numeric element such as "east" produces an IllegalStateException naming lnglat[0] or lnglat[1].

hasLocation only checks that both elements are present as non-blank text. It does not parse them, so a true result does not promise that the typed getters will not throw. I say this in its Javadoc. The alternative was to have it parse both and swallow exceptions, but a check that hides malformed data under false is worse than one that is honest about what it checks.

The location writer, setLocation(double longitude, double latitude), builds a fresh ArrayList of two strings and replaces lnglat with it. I considered Arrays.asList, but its fixed size would make add or remove through getLnglat throw. That breaks what the existing getter comment promises, namely that changes through the returned list change this object's state. The ArrayList keeps that promise. It also means a list a caller got earlier from getLnglat, or passed earlier to setLnglat, is no longer this object's list afterwards. The Javadoc states that.

Formatting the coordinates is the subtle part. Double.toString(0.0001) is "1.0E-4", and exponent notation in a text field read by something else is a real risk. So the numbers go through BigDecimal.valueOf(value).toPlainString(). That gives "116.397128" for 116.397128, "0.00010" for 0.0001, "180.0" for 180, and "0.0" for -0.0, since BigDecimal has no negative zero. This needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

setLocation validates its input. Longitude must lie from -180 to 180 and latitude from -90 to 90. NaN needs its own check, because every comparison with NaN is false, so a plain range test would let it through. Infinity fails the range test anyway. Out-of-range or NaN values throw IllegalArgumentException with the offending value in the message. The typed readers do not range-check, for the same reason the amount reader allows a sign: they report what is stored.

Several comments become false and have to be mended. The class comment says there is "no other logic" and that setters store arguments without validation. That now holds only for the plain setters, so the comment gains a paragraph about the typed accessors. The field comment saying a caller must parse any number itself now points to the typed accessors for the amount and the location. The lnglat comment names the longitude-then-latitude order and mentions the getters that do the index checks. The setAppid Javadoc claims every setter overwrites without checks, so it becomes "every plain setter". The getAppid note about getters returning null until set stays true for the new getters too.

Tests should pin down the following. getTxamtValue returns null for null, "" and "   ", parses " 1500 " to 1500, and throws IllegalStateException with "txamt" in the message for "12a" and for a value beyond the long range. setTxamtValue(0) stores "0", and setTxamtValue(-1) throws. getLongitude and getLatitude return null for a null list, an empty list, a one-element list at index 1, and a blank element. hasLocation is false in all those cases and true for two non-blank strings even when one is not a number. setLocation(0.0001, 45) stores ["0.00010", "45.0"]. setLocation accepts -180/-90 and 180/90 exactly, and rejects 180.5, -91 and Double.NaN. A test should also check that the list from getLnglat after setLocation can be extended without an UnsupportedOperationException.

@@ -1,19 +1,29 @@
 /*
  * Holds one record as a mutable bean of thirty String fields and one List, with a getter and
- * setter per field and no other logic. Every field starts null, because the class declares no
- * constructor and so gets only the implicit no-argument one. Setters store the argument as given,
- * with no validation, trimming or copying, and getters return that same reference. No invariant
+ * setter per field. Every field starts null, because the class declares no constructor and so
+ * gets only the implicit no-argument one. The plain setters store the argument as given, with no
+ * validation, trimming or copying, and the plain getters return that same reference. No invariant
  * links any two fields, so callers must check each value for null and for format themselves.
+ *
+ * On top of the plain accessors, the amount and the location also have typed readers and
+ * writers. They keep the text fields as the single source of truth: the readers parse the stored
+ * text on every call, and the writers format a value into text and store it in the same field
+ * the plain setter uses.
  */
 package com.telnora.lib.trade.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QFBlueRepealInfo {
 
     /**
-     * All values stay text, even ones that hold digits. A caller that needs a number must parse
-     * the value itself and handle null or malformed input, because parsing throws on both.
+     * All values are stored as text, even ones that hold digits. The amount and the location can
+     * also be read and written as numbers through the typed accessors below, which report a
+     * malformed stored value with an exception that names the field. Any other field that a
+     * caller needs as a number must still be parsed by the caller, which must handle null or
+     * malformed input, because parsing throws on both.
      */
     private String busicd;
     private String respcd;
@@ -46,10 +56,18 @@
     private String chnlusernm;
     private String issuerbank;
     /**
-     * Nothing here checks the size or the element contents of this list. A caller that reads by
-     * index should first check for null and then check size().
+     * Longitude first, then latitude, as the name says. Nothing here checks the size or the
+     * element contents of this list when it is set directly. A caller that reads by index should
+     * first check for null and then check size(), or use getLongitude and getLatitude, which do
+     * both.
      */
     private List<String> lnglat;
+
+    /** Position of the longitude in lnglat. */
+    private static final int LNG_INDEX = 0;
+
+    /** Position of the latitude in lnglat. */
+    private static final int LAT_INDEX = 1;
 
     /**
      * Like every getter in this class, it returns null until the matching setter has stored a
@@ -123,6 +141,34 @@
         return lnglat;
     }
 
+    /**
+     * Returns the longitude held at the first position of lnglat, or null when the list is null,
+     * empty, or holds null or blank text there.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public Double getLongitude() {
+        return parseDoubleField("lnglat[0]", lnglatElement(LNG_INDEX));
+    }
+
+    /**
+     * Returns the latitude held at the second position of lnglat, or null when the list is null,
+     * shorter than two elements, or holds null or blank text there.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public Double getLatitude() {
+        return parseDoubleField("lnglat[1]", lnglatElement(LAT_INDEX));
+    }
+
+    /**
+     * Tells whether both a longitude and a latitude are present as non-blank text. It does not
+     * parse them, so a true result still lets getLongitude or getLatitude throw on malformed text.
+     */
+    public boolean hasLocation() {
+        return lnglatElement(LNG_INDEX) != null && lnglatElement(LAT_INDEX) != null;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -167,6 +213,17 @@
         return txamt;
     }
 
+    /**
+     * Returns txamt as a whole number, or null when txamt is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if txamt holds anything other than an optionally signed
+     *         whole number that fits in a long
+     */
+    public Long getTxamtValue() {
+        return parseLongField("txamt", txamt);
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -184,8 +241,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value without checks. Passing null clears
-     * the field.
+     * Like every plain setter here, it overwrites the previous value without checks. Passing null
+     * clears the field.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -255,6 +312,28 @@
         this.lnglat = lnglat;
     }
 
+    /**
+     * Stores a location as a fresh two-element list, longitude first, replacing whatever list
+     * lnglat held. A list obtained earlier from getLnglat or passed earlier to setLnglat is no
+     * longer this object's state afterwards. The numbers are written in plain decimal notation,
+     * never in exponent form, so small values such as 0.0001 stay readable as text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, or if the longitude lies outside
+     *         -180 to 180 or the latitude outside -90 to 90
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be a number from -180 to 180: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be a number from -90 to 90: " + latitude);
+        }
+        List<String> location = new ArrayList<String>(2);
+        location.add(formatCoordinate(longitude));
+        location.add(formatCoordinate(latitude));
+        this.lnglat = location;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -299,6 +378,18 @@
         this.txamt = txamt;
     }
 
+    /**
+     * Stores an amount as plain decimal digits in txamt, with no sign, grouping or padding.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTxamtValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("txamt must not be negative: " + amount);
+        }
+        this.txamt = Long.toString(amount);
+    }
+
     public void setTxcurrcd(String txcurrcd) {
         this.txcurrcd = txcurrcd;
     }
@@ -314,4 +405,50 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the trimmed element of lnglat at the given position, or null when the list is null,
+     * too short, or holds null or blank text there.
+     */
+    private String lnglatElement(int index) {
+        if (lnglat == null || lnglat.size() <= index) {
+            return null;
+        }
+        String value = lnglat.get(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Long parseLongField(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Double parseDoubleField(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
